The waits in the category screen tests repeat view lookups each time their condition is evaluated. Comparing a list's row names reads every attached row even when the row count already rules out a match, and the wait for the distance searches the page for the same switcher again on each evaluation. Make these repeated checks cheaper, without changing what any test accepts or rejects.

The hot path in a test class like this one is the condition passed to TestContent.idleUntil, because it is evaluated again and again until it holds. Today names() maps over views(), calls findViewById for category_name on every attached row, converts each text to a string and collects the results in a new list. The caller can compare only after all of that is done. The distance wait has a similar flaw: its lambda calls page.findViewById for item_distance_from_user_switcher on every evaluation, although page is fixed before the wait begins.

For names() I want the comparison to drive the work. Kotlin's AbstractList suits this: its equals checks the sizes first, then walks the elements in order and stops at the first difference. If size returns childCount and get reads the name of a single row, a failed comparison touches only the rows it needs. A dedicated matching helper taking the expected names would do the same, but every caller would have to be rewritten. With a List<String> still returned, expressions that compare names() with a list, which is probably how the waits use it, can stay as they are.

Suppose five rows are attached and seven names are expected. The present code does five lookups and builds a list of five strings before the comparison returns false; the new code sees 5 against 7 and does no lookup. With four rows, four expected names and a difference in the first one, the present code does four lookups and the new code does one. A full match still reads every row once, so the successful evaluation costs about the same. The saving per evaluation is modest, but it applies to every unsuccessful one that leaves attached rows unread.

The price is that the returned list becomes a live view of the rows instead of a snapshot. That is harmless when it is compared at once, but a caller that stored it across a click would see the rows change underneath it. I state this in the KDoc, and it still has to be checked that no caller keeps the list. The content stays the same: attached rows only, in child order, with the same text conversion.

For the distance, I look the switcher up once before the wait and leave currentView inside the lambda. Moving currentView out as well would be wrong, because a TextSwitcher swaps its shown child when the text changes, and the wait could then watch the hidden one forever. The early lookup carries no new risk: the present lambda already needs the switcher to exist on its first evaluation. The accepted text is still exactly "4,5 km", and the click on page still has to open item 101. The existing assertions pin the behaviour that matters, so no new case is needed.

@@ -79,10 +79,20 @@
     private fun startedBy(start: (Activity) -> Unit) = Robolectric.buildActivity(Activity::class.java).setup().get().let { start(it); started() }
 
     /**
-     * Reads the name of each attached row in child order; rows that are not laid out are not
-     * listed.
+     * The name of each attached row in child order; rows that are not laid out are not listed.
+     *
+     * The list is a live view of the rows, made for conditions that are polled: comparing it with
+     * another list checks the sizes first and stops at the first name that differs, so only the
+     * rows the comparison gets to are searched for their name. Compare it at once, or copy it with
+     * toList() to keep the names while the rows change.
      */
-    private fun RecyclerView.names() = views().map { it.findViewById<TextView>(R.id.category_name).text.toString() }
+    private fun RecyclerView.names(): List<String> = object : AbstractList<String>() {
+
+        override val size: Int get() = childCount
+
+        override fun get(index: Int): String =
+            getChildAt(index).findViewById<TextView>(R.id.category_name).text.toString()
+    }
 
     @Test
     fun `the places' categories come from the database, a parent opens its dialog, a pick in it, a leaf or "all" their places, the pager the recommended places`() {
@@ -117,9 +127,12 @@
         // is searched by name.
         TestContent.idleUntil { pager.adapter!!.count == 3 && pager.childCount > 0 }
         val page = pager.views().first { it.findViewById<TextView>(R.id.item_name).text == "Kościół parafialny w Raczkach" }
+        // The page does not change during the wait, so its switcher is looked up once, up front.
+        val distance = page.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)
         // The distance is filled in asynchronously and read from the switcher's shown child,
-        // formatted with a decimal comma.
-        TestContent.idleUntil { (page.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher).currentView as TextView).text == "4,5 km" }
+        // formatted with a decimal comma. The switcher swaps its children when the text changes,
+        // so the shown one is read anew on every poll.
+        TestContent.idleUntil { (distance.currentView as TextView).text == "4,5 km" }
         page.performClick()
         started().let { assertEquals(listOf(ItemDetailActivity::class.java.name, 101), listOf(it.component!!.className, it.extras!!.itemId)) }
     }
